When the delayed orders tab fails to load, the user is told nothing. A network error is only logged, a reply that cannot be parsed only prints a stack trace, and the screen stays as it was. The user cannot tell a failed load from an empty one, and the tab itself offers no way to try again.

After a failed load with no orders on screen, the tab should say in plain words what went wrong and let the user tap that message to load again. Orders already shown should stay, and a genuinely empty result should keep its present wording.

The request has two ways to end badly, and neither reaches the screen. In onErrorResponse the dialog is dismissed and hidden, and then the only thing done with the VolleyError is Log.d. In onResponse the JSONException branch prints the stack trace and closes the dialog. Neither branch touches txtNoDataFound or mRecyclerView, so both keep whatever visibility they had before the request.

The visibility switch exists only on the path where parsing succeeds. There, a gaugeArrObj with rows shows the list and notifies the adapter, and an empty one shows the no-data text. That decision is sound for a reply that was read, and I want to keep it exactly. What is missing is a third outcome: nothing is known about the orders because the load itself failed.

Showing the no-data text on failure would be the cheapest move, but it would be wrong. It would claim that there are no orders when the truth is that nobody knows. For someone looking for delayed work, that is worse than silence. The failure needs its own wording, and the wording should say enough for the user to decide whether to check the connection or simply wait.

I reuse txtNoDataFound as the place for that wording. It already takes the list's place when there is nothing to list, so the user looks there anyway, and no second view or layout change is needed. The cost is that the view's own text gets overwritten, so I have to remember it. initView is the right moment: the view has just been looked up and nothing has changed its text yet, so getText() still returns what the layout gave it. I keep that in a field and put it back when the failure is over.

A toast is the other obvious candidate. It disappears after a moment and cannot carry the retry, so the user would be back in front of an unexplained screen. A dialog with a button would work, but it would follow directly on the loading dialog and would have to be dismissed before the user could move to another tab. A message in the page stays put and blocks nothing.

For the causes I rely on what Volley already distinguishes. TimeoutError and NoConnectionError are separate subclasses of VolleyError, and an error that came with an HTTP answer carries a networkResponse with its statusCode. That gives three specific messages plus a general one for anything else. The unreadable reply never becomes a VolleyError here, because it is detected in our own parsing, so the catch branch passes its own message.

Take a server that answers with status 500. Under the present lines the dialog closes, the log gets the error's string form, and both views stay as they were. Under the new lines the log entry is still written, and then the text view shows "The server answered with status 500. Tap to try again." with the list hidden. If the user taps and the second reply holds two rows' worth of orders, the message goes away and the list appears through the same branch as any first load.

Take next a reply whose body is the text "oops". Building the JSONObject throws, so no row is added and control lands in the catch branch. Today that ends with a stack trace and a closed dialog. With the change the user reads "The reply could not be read. Tap to try again." I keep the catch limited to JSONException, since widening it would alter how other problems surface, and that is a separate decision.

Rows that are already on hand deserve protection. callConfirmOrderAPI is public, so something else may call it while the list is filled. If that later request fails, replacing good rows with an error message would take information away. The failure display therefore returns at once when gaugeArrObj has rows, which leaves the screen as it is in that situation today. It also means the tap can only be offered while the list is empty, so a retry begins without earlier rows to combine with.

The tap handling needs some care. Setting a click listener makes a view clickable, and in Android passing null to setOnClickListener does the same. If I only removed the listener, the ordinary no-data text would still swallow touches and be announced as something to activate. So leaving the failure state clears the listener and then sets clickable to false, in that order. The reverse order would quietly switch it back on.

When the user taps, I restore the normal text, hide the view and then start the request. Hiding it matters for two reasons: the old error should not sit behind the loading dialog as if it still applied, and with the text gone a quick second tap has nothing to hit. If the new attempt also fails, the failure display runs again with the new cause, which may well differ from the first one.

The successful path moves into a small method of its own, with the same condition and the same calls in each branch. The one thing in front of it is the reset of the failure state. It has to run on both outcomes: an empty reply after a failed attempt must show the normal no-data wording and not the stale error. On a first load that succeeds, the reset writes back the text the view already has, so nothing visible changes, assuming the layout does not make that text clickable for a purpose of its own, which it probably does not.

The tab adapter creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced and the additions are private. The messages are constants in the class because the change is confined to this fragment. Moving them into string resources would be a sensible follow-up if the app is translated. The class description also needs a sentence about the failure display, since it currently mentions only the list and the no-data text.

A test should pin the outcomes against each other. A TimeoutError, a NoConnectionError and an error with status 500 on an empty list must each give their own message with the list hidden, and a bare VolleyError must give the general one. A tap must start exactly one new request. A failed attempt followed by an empty reply must show the original text and leave it not clickable. Finally, a failure while rows are present must leave the list visible and the message absent, because that is the case a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * Volley queue. The response callback turns each pending entry of the first company into a
  * FeatureStatus row after one group header, then shows either the list or the no-data text. A
  * loading dialog opens before the request and is closed in both the success and error callbacks.
+ * A load that fails while no rows are on hand puts its cause into the no-data text view, and a tap
+ * on that message sends the request again.
  */
 package com.telvavan.scheduledorders.tabfragment;
 
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -45,7 +49,21 @@
 import org.json.JSONObject;
 
 public class FragmentDelayed extends Fragment {
+    /**
+     * Causes of a failed load as told to the user; each is followed by MSG_TAP_TO_RETRY.
+     */
+    private static final String MSG_TIMED_OUT = "Loading the orders took too long.";
+    private static final String MSG_NO_CONNECTION = "There is no connection to the server.";
+    private static final String MSG_SERVER_STATUS = "The server answered with status ";
+    private static final String MSG_UNREADABLE_REPLY = "The reply could not be read.";
+    private static final String MSG_LOAD_FAILED = "The orders could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = " Tap to try again.";
+
     private TextView txtNoDataFound;
+    /**
+     * Text the layout gives txtNoDataFound, kept so it can be put back after a failure message.
+     */
+    private CharSequence noDataText;
     /**
      * Rows for the adapter, mixing group headers and order rows; this compiles only because
      * ScheduledOrdersGroup is a FeatureStatus subtype.
@@ -125,18 +143,10 @@
                     }
 
 
-                    // notifyDataSetChanged runs only when rows exist; otherwise the no-data text
-                    // replaces the list.
-                    if (gaugeArrObj.size()>0){
-                        txtNoDataFound.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    showLoadedOrders();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(MSG_UNREADABLE_REPLY);
                     // The dialog is closed on this path and again after the try block, so it ends
                     // closed whether parsing succeeded or not.
                     if (mDialog.isShowing()) {
@@ -156,8 +166,9 @@
                     mDialog.dismiss();
                 }
                 mDialog.hide();
-                // Errors are only logged; the list and no-data text keep their current visibility.
                 Log.d("Error", error.toString());
+                // The log keeps the technical detail; the user gets the cause in plain words.
+                showLoadFailure(describeFailure(error));
             }
         }) {
 
@@ -187,10 +198,88 @@
     }
 
     /**
+     * Shows the outcome of a reply that could be read: the order rows, or the no-data text when
+     * there are none.
+     */
+    private void showLoadedOrders() {
+        // A message left by an earlier failed attempt must not pass for the no-data text.
+        clearLoadFailure();
+
+        // notifyDataSetChanged runs only when rows exist; otherwise the no-data text
+        // replaces the list.
+        if (gaugeArrObj.size()>0){
+            txtNoDataFound.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }else {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cause of a failed load in place of the list and lets a tap on it load again.
+     */
+    private void showLoadFailure(String cause) {
+        // Rows from an earlier load are more use than the message, so they stay on screen.
+        if (gaugeArrObj.size()>0){
+            return;
+        }
+        txtNoDataFound.setText(cause + MSG_TAP_TO_RETRY);
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the failure message away and sends the request again.
+     */
+    private void retryLoad() {
+        clearLoadFailure();
+        // Hidden while loading, so a second tap cannot start another request.
+        txtNoDataFound.setVisibility(View.GONE);
+        callConfirmOrderAPI();
+    }
+
+    /**
+     * Gives txtNoDataFound its layout text back and stops it from reacting to taps.
+     */
+    private void clearLoadFailure() {
+        txtNoDataFound.setText(noDataText);
+        txtNoDataFound.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        txtNoDataFound.setClickable(false);
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMED_OUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        // networkResponse is set only when the server did answer.
+        if (error.networkResponse != null) {
+            return MSG_SERVER_STATUS + error.networkResponse.statusCode + ".";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
      * To Initiate view elements
      */
     private void initView(View v) {
         txtNoDataFound = (TextView) v.findViewById(R.id.txt_no_data_found);
+        // Read before the first request, while the view still has its layout text.
+        noDataText = txtNoDataFound.getText();
         gaugeArrObj = new ArrayList<>();
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_scheduled_order_lists);
 
